In single-player mode the computer opponent picks cells purely at random. It passes up a cell that would win it the game, and it almost never blocks a line the player is about to complete. Its retry loop also only ends if a free cell exists, so a call on a full board would never return. The computer should play a sensible game. It should always take a win and always block an immediate loss. It should vary its choice between equally good cells, and it should return quietly when nothing is left to play.

Today `computerMoves` draws a random x and y with `rand.nextInt(NC_SIZE)` and keeps calling `setNCPiece(xIndex, yIndex, false)` until one succeeds. The board and the players are never looked at. Every free cell is equally likely, and that is the whole strategy. The comment in the method admits the loop "ends only while at least one cell is unmarked".

Take a concrete position. The human (PLAYER1, piece 0) holds (0,0) and (1,0), and the computer (piece 1) holds (1,1). `isWon` with `horizontal` true reads `ncBoard[j][i]` with `i` fixed, so (0,0), (1,0), (2,0) form one row. The human therefore threatens (2,0). Six cells are free, so the random loop blocks with probability one in six. Five times out of six the human simply wins next turn.

The mirror case is just as bad. If the computer holds (0,1) and (1,1) and (2,1) is free, it completes its own row only by luck. A player beating this opponent learns nothing, and the score line it feeds into means little.

The hang is the second problem. In single-player mode the human is PLAYER1 and moves first, so the ninth and last move of a drawn game is the human's. After that move `gameWon` stays false and the board is full. The board view gates the computer's turn on `!isGameWon()`, so a draw probably reaches `computerMoves` with no free cell. The `do`/`while` would then spin forever. The new method must check for free cells first and do nothing when there are none.

The natural fix on a 3x3 board is a full look-ahead, a minimax over the remaining cells. The tree is tiny. The computer never moves on an empty board in single-player mode, so it searches at most eight plies, about forty thousand leaves. A cheaper set of rules is possible: win if you can, else block, else centre, else a corner. But that needs its own line-scanning code, and it still falls for forks. Minimax covers winning, blocking and forks with one mechanism.

The search cannot use the current win check as it stands. `isWon` and `isWonD` only work on `ncBoard`, and they report by setting the `gameWon` field. `setNCPiece`, which is the only way pieces reach the board, repaints the view, bumps `whoseTurn` and may pop up a game-over dialog. A search that probes hypothetical moves through those paths would corrupt the game state and flash the UI. So I will rewrite the two checks as pure static functions. Each takes a board and a piece and returns a boolean.

A new `hasLine(board, piece)` ORs the four checks: rows, columns, diagonal and inverse diagonal. `checkIfWon` then becomes a single `gameWon = hasLine(ncBoard, piece)`, and the nested `if(!gameWon)` ladder disappears. The scoring, the winner text and the `NCView.gameOver` call below it stay as they are.

The rewritten `isWon` must keep the old meaning exactly. A line counts only when all `NC_SIZE` cells match. The old code expressed that through the `j == NC_SIZE-1` test inside the loop. I will use a `full` flag per line instead and return as soon as one line is full. `isWonD` keeps its index formula `leftToRight ? i : NC_SIZE - 1 - i`, so the inverse diagonal is still (2,0), (1,1), (0,2). It now returns false on the first mismatch and true after the loop.

For the search I copy `ncBoard` row by row with `clone()`. Placing and unplacing pieces on the copy then leaves the live board alone until the final move. `freeCells` lists the `UNMARKED` positions. `minimax(board, computer, toMove, depth)` first asks whether the player who just moved, `1 - toMove`, has a line. Only that player can have completed one, since the position before was not won. Swapping players with `1 - toMove` relies on the ids being 0 and 1, which the comment on `UNMARKED` already promises.

Wins are worth `WIN_SCORE - depth` and losses `depth - WIN_SCORE`. `WIN_SCORE` is `NC_CELLS + 1`, so a win at the greatest possible depth still scores above a draw. A full board with no line scores 0. The depth term matters. Without it an immediate win and a win three plies later would tie, and a random tie-break could drag the game out or even walk into a later mistake.

`bestMove` tries every free cell for the computer and scores it with `minimax(..., 1 - computer, 1)`. It keeps every cell that matches the best score and returns one of them at random through the existing `rand`. It returns null when there are no free cells.

In the first example, every cell except (2,0) lets the human finish the row two plies deep, scoring 2 − 10 = −8. After the block at (2,0), the computer holds (1,1) and (2,0) and threatens (0,2). Play continues to at worst a draw, scoring at least 0. So the block is always chosen, instead of one time in six.

In the second example, completing (2,1) is found at depth 1 and scores 10 − 1 = 9. No later win can score more than 10 − 3 = 7, so the computer takes the row at once. When several cells are truly equal, such as symmetric replies to an opening corner, the random tie-break keeps games from repeating move for move.

`computerMoves` keeps its name and signature. It still places the computer's piece through `setNCPiece(x, y, false)`, so turn counting, repainting, win and draw detection all run exactly as before. The computer's piece is `1 - whoIAm`, which is what `setNCPiece` stores for `false`. With the default `whoIAm` of 0 that is piece 1. The board view calls the method the same way, and the tests that read cells through `getNCPiece` still see `UNMARKED`, `PLAYER1` and `PLAYER2` as today. The only visible difference is which cell the computer picks, plus the early return on a full board. The method's javadoc changes to say so, the class gains `ArrayList` and `List` imports, and a short comment on `rand` records its new role.

Tests should pin down four things. Given a human line with one gap, `computerMoves` fills the gap. Given its own line with one gap, it completes it, so `isGameWon()` becomes true with the computer's piece on the board. On a full drawn board it returns promptly and changes no cell. Existing win detection for rows, columns and both diagonals must still behave as before, since `checkIfWon` now goes through the rewritten checks.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NCModel {
@@ -18,6 +20,11 @@
 		public static final int PLAYER2 = 1;
 		public static final int PLAYERS = 2;
 		
+		/**
+		 * Look-ahead score of a win; one more than the cells, so even the latest win beats a draw.
+		 */
+		private static final int WIN_SCORE = NC_CELLS + 1;
+		
 		// game data
 		private int whoseTurn;
 		/**
@@ -29,6 +36,7 @@
 		private boolean gameWon;
 		private int markedCells;
 		private Score score;
+		// breaks ties between equally good computer moves
 		private Random rand = new Random();
 		
 		// grid to keep track of which cells are free
@@ -119,23 +127,8 @@
 		 * @param piece
 		 */
 		private void checkIfWon(int piece) {
-			// check horazontal
-	        isWon(piece, true);
-
-			if(!gameWon) {
-				// check vertical
-		        isWon(piece, false);
-
-				if(!gameWon) {
-					// check diagonal
-			        isWonD(piece, true);
-					
-					if(!gameWon) {
-						// check inv diagonal
-				        isWonD(piece, false);
-					}			
-				}				
-			}
+			// check rows, columns and both diagonals
+			gameWon = hasLine(ncBoard, piece);
 			
 			if(gameWon) {
 				String winner = (piece == whoIAm ? "You" : "The other player");
@@ -153,45 +146,63 @@
 		}
 
 		/**
-		 * Checks if player has won the game by changing inputs
+		 * Checks if piece fills a whole row, column or diagonal of the given board.
+		 * Only reads the board, so the computer's look-ahead can test boards not in play.
+		 * @param board
+		 * @param piece
+		 * @return
+		 */
+		private static boolean hasLine(int[][] board, int piece) {
+			return isWon(board, piece, true)
+					|| isWon(board, piece, false)
+					|| isWonD(board, piece, true)
+					|| isWonD(board, piece, false);
+		}
+
+		/**
+		 * Checks if piece fills a whole row or column by changing inputs
+		 * @param board
 		 * @param piece
 		 * @param horizontal
-		 */
-		private void isWon(int piece, boolean horizontal) {
-			// horizontal reads ncBoard[j][i], keeping the second index fixed; gameWon is set only
-			// when all NC_SIZE cells of a line match.
+		 * @return
+		 */
+		private static boolean isWon(int[][] board, int piece, boolean horizontal) {
+			// horizontal reads board[j][i], keeping the second index fixed; a line counts only
+			// when all NC_SIZE cells of it match.
 			for(int i = 0; i < NC_SIZE; ++i) {
+				boolean full = true;
 				for(int j = 0; j < NC_SIZE; ++j) {
 					int xIndex = horizontal? j : i;
 					int yIndex = horizontal? i : j;
 
-					if(ncBoard[xIndex][yIndex] != piece) {
+					if(board[xIndex][yIndex] != piece) {
+						full = false;
 						break;
-					} else if (j == NC_SIZE-1) {
-						gameWon = true;
 					}
 				}
-				if(gameWon) {
-					break;
-				}
-			}
+				if(full) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * Gets diagonal and inv diagonal
+		 * @param board
 		 * @param piece
 		 * @param leftToRight
-		 */
-		private void isWonD(int piece, boolean leftToRight) {
+		 * @return
+		 */
+		private static boolean isWonD(int[][] board, int piece, boolean leftToRight) {
 			for(int i = 0; i < NC_SIZE; ++i) {
 				// true checks (0,0),(1,1),(2,2); false checks (2,0),(1,1),(0,2).
 				int xIndex = leftToRight ? i : NC_SIZE - 1 - i;
-				if(ncBoard[xIndex][i] != piece) {
-					break;
-				} else if(i == NC_SIZE-1) {
-					gameWon = true;
-				}
-			}
+				if(board[xIndex][i] != piece) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -210,18 +221,106 @@
 		}
 		
 		/**
-		 * Get a random cell that is unmarked
-		 * Allows computer to take its turn
+		 * Allows computer to take its turn.
+		 * Plays the unmarked cell with the best look-ahead score for the computer's piece, so it
+		 * takes a win when it has one and blocks the other player's win; equally good cells are
+		 * chosen at random so games vary. Does nothing when no cell is unmarked.
 		 */
 		public void computerMoves() {
-			int xIndex;
-			int yIndex;
-			
-			// Random retry; it ends only while at least one cell is unmarked.
-			do {
-				xIndex = rand.nextInt(NC_SIZE);
-				yIndex = rand.nextInt(NC_SIZE);
-			} while(!setNCPiece(xIndex, yIndex, false));
+			// The computer plays the piece that setNCPiece places for false.
+			int computer = 1 - whoIAm;
+			int[] move = bestMove(copyBoard(), computer);
+
+			if(move != null) {
+				setNCPiece(move[0], move[1], false);
+			}
+		}
+
+		/**
+		 * Copies the board so look-ahead never touches the game in play
+		 * @return
+		 */
+		private int[][] copyBoard() {
+			int[][] copy = new int[NC_SIZE][];
+			for(int i = 0; i < NC_SIZE; ++i) {
+				copy[i] = ncBoard[i].clone();
+			}
+			return copy;
+		}
+
+		/**
+		 * Lists the unmarked cells of the board as {xIndex, yIndex}
+		 * @param board
+		 * @return
+		 */
+		private static List<int[]> freeCells(int[][] board) {
+			List<int[]> free = new ArrayList<int[]>();
+			for(int i = 0; i < NC_SIZE; ++i) {
+				for(int j = 0; j < NC_SIZE; ++j) {
+					if(board[i][j] == UNMARKED) {
+						free.add(new int[] {i, j});
+					}
+				}
+			}
+			return free;
+		}
+
+		/**
+		 * Picks one of the best scoring cells for the computer, or null if none is unmarked
+		 * @param board
+		 * @param computer
+		 * @return
+		 */
+		private int[] bestMove(int[][] board, int computer) {
+			List<int[]> best = new ArrayList<int[]>();
+			int bestScore = Integer.MIN_VALUE;
+
+			for(int[] cell : freeCells(board)) {
+				board[cell[0]][cell[1]] = computer;
+				int score = minimax(board, computer, 1 - computer, 1);
+				board[cell[0]][cell[1]] = UNMARKED;
+
+				if(score > bestScore) {
+					bestScore = score;
+					best.clear();
+				}
+				if(score == bestScore) {
+					best.add(cell);
+				}
+			}
+			return best.isEmpty() ? null : best.get(rand.nextInt(best.size()));
+		}
+
+		/**
+		 * Scores the board for the computer with toMove to play next.
+		 * Positive favours the computer; quicker wins and slower losses score higher.
+		 * @param board
+		 * @param computer
+		 * @param toMove
+		 * @param depth
+		 * @return
+		 */
+		private static int minimax(int[][] board, int computer, int toMove, int depth) {
+			// only the player who just moved can have completed a line
+			int justMoved = 1 - toMove;
+			if(hasLine(board, justMoved)) {
+				return justMoved == computer ? WIN_SCORE - depth : depth - WIN_SCORE;
+			}
+
+			List<int[]> free = freeCells(board);
+			if(free.isEmpty()) {
+				return 0;
+			}
+
+			boolean maximise = toMove == computer;
+			int best = maximise ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			for(int[] cell : free) {
+				board[cell[0]][cell[1]] = toMove;
+				int score = minimax(board, computer, 1 - toMove, depth + 1);
+				board[cell[0]][cell[1]] = UNMARKED;
+				best = maximise ? Math.max(best, score) : Math.min(best, score);
+			}
+			return best;
 		}
 		
 		/**
